Picking a headset on the selection screen opens the pair-mode instructions, and the chosen model is remembered only in memory until that screen returns. If the app is recreated while the instructions are open, for example after a rotation, a theme change or the system reclaiming the process, the choice is gone. Confirming the instructions then does nothing: the user is left on the selection list with no pairing step and no explanation. The selected headset should survive recreation so that confirming the instructions always continues to the right next step for that model.

Today `onStateEvent` stores the chosen `Headset.DeviceModel` in the `headsetType` field and starts the instructions activity with request code 4920. The instructions activity's result is not read for the model; the comment in `onStateEvent` says so. When the result comes back with `RESULT_OK`, `onActivityResult` reads `headsetType`, and only if it is non-null does it pick the next step. Ordinal 8 starts `PairingActivity` for request 4921. Every other model swaps in `PairingFragment` with `DefaultFlow`.

The weakness is that the field is the only carrier of the choice. It is a plain instance field, so it lives only as long as this fragment object. While the instructions activity is in front, the hosting activity can be destroyed and rebuilt by a configuration change, or the process can be killed. The framework then creates a fresh `PairingSelectFragment` and delivers the 4920 result to it. Its `headsetType` is null, so the `headsetType != null` check fails and the success result is silently dropped.

Take a user who picks the model at ordinal 8 and rotates the phone on the instructions screen before confirming. Under the current code the result arrives with requestCode 4920 and `RESULT_OK`, `headsetType` is null, and nothing happens. With the change, `onSaveInstanceState` has written that model into the bundle before the rebuild. `onCreate` of the new instance puts it back into `headsetType`, the same result starts `PairingActivity` with request 4921, and its later success still swaps in `HomeFragment`. A model at any other ordinal goes the `PairingFragment` route the same way.

I could ask the instructions activity to hand the model back in the result `Intent`. The code points at that option, since the model already travels there as an extra. But that depends on another screen's behaviour that this class does not control, and the comment notes the result is not read for the model. Saved instance state is the mechanism built for exactly this case and keeps the fix inside this class. `Headset.DeviceModel` is an enum, and enums are `Serializable`. That is probably also why the existing `putExtra` call resolves, so `putSerializable` and `getSerializable` on the `Bundle` need no new type or import; `Bundle` is already imported.

I restore in `onCreate` rather than `onCreateView`. Both receive the saved bundle, but `onCreate` runs when the fragment is restored, before any result is dispatched. It does not depend on the view being inflated. The restore only fills `headsetType` when it is still null, so it never overwrites a value already set. The save writes nothing when no model has been chosen yet. A fresh selection screen therefore has no entry, `getSerializable` returns null, and it behaves as today. Both overrides call `super` first. `BaseHeadsetFragment` probably does not make either method final, but that still has to be checked when compiling.

The bundle key is a private constant in the same dotted style as the existing extra name. It uses a `state` segment so it cannot be confused with the `HEADSET_TYPE` argument passed to the other screens. Nothing outside the class reads it, and no stored format or protocol is touched: saved instance state is private to this fragment.

Two comments become inaccurate and need mending. The header says the stored field is what carries the choice across the round trip. It must now mention that the field is also kept in the saved state. The comment in `onStateEvent` says why the model is kept in a field, and it should say the same. Public members stay as they are: `binding`, `headsetType` and the no-argument constructor are untouched. `PairingFragmentBinding`, which builds the fragment with `new PairingSelectFragment()`, keeps compiling and behaving as before.

A test should pick a model through `onStateEvent` and call `onSaveInstanceState` on a new `Bundle`. It should then create a fresh fragment from that bundle and deliver request 4920 with `RESULT_OK`. It should check that the non-ordinal-8 case replaces the fragment with a `PairingFragment` and that the ordinal-8 case starts `PairingActivity`. A second test should confirm that a fragment saved before any selection leaves `headsetType` null after recreation, so a stray success result still does nothing.

@@ -2,8 +2,9 @@
  * Headset-selection step of pairing: onStateEvent stores the chosen model and opens the pair-mode
  * instructions for a result. On success the stored model picks the next step: one model goes on to
  * a separate pairing activity, whose own success swaps in the home screen, and every other model
- * swaps in the default pairing fragment. The stored field is what carries the choice across the
- * instructions round trip.
+ * swaps in the default pairing fragment. The stored field carries the choice across the
+ * instructions round trip; it is also written to the saved instance state, so the choice survives
+ * the fragment being recreated while the instructions are showing.
  */
 package app.pairing;
 
@@ -32,14 +33,36 @@
 	public PairSelectHeadsetBinding binding;
 	public Headset.DeviceModel headsetType;
 
+	private static final String STATE_HEADSET_TYPE = "app.pairing.state.HEADSET_TYPE";
+
 	@Override
 	public String[] getFragmentPermissions() {
 		return new String[] { "Pairing", "Select Your Headset" };
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the model chosen before the instructions screen was opened, so its result can
+		// still be acted on when this fragment was recreated in the meantime.
+		if (savedInstanceState != null && headsetType == null) {
+			headsetType = (Headset.DeviceModel) savedInstanceState.getSerializable(STATE_HEADSET_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written until a model has been chosen.
+		if (headsetType != null) {
+			outState.putSerializable(STATE_HEADSET_TYPE, headsetType);
+		}
+	}
+
+	@Override
 	public void onStateEvent(Headset.DeviceModel headsetType) {
-		// Kept in a field because the instructions screen's result is not read for the model.
+		// Kept in a field, and in the saved instance state, because the instructions screen's
+		// result is not read for the model.
 		this.headsetType = headsetType;
 		Intent intent = new Intent(getContext(), PairModeInstructionsActivity.class);
 		intent.putExtra("com.jalbebex.backbeatcompanion.pairing.args.HEADSET_TYPE", headsetType);
